The ad page DAO can only return every ad slot of a competition, in whatever order SQLite hands the rows back. Screens that show ads for a single page have to load the whole competition and then filter and sort the slots themselves. The same has to happen when they only need the slot at one position. The DAO should answer these page-level questions directly. It should give the slots of one page of a competition ordered by their ad position, and the single slot at a given position of a page. The existing competition-wide lookup must keep behaving exactly as it does now.

Right now the class has one public query. findByGroup concatenates "SELECT * ", "FROM ad_page " and "WHERE competition = " with the id and hands the string to queryAdPages. queryAdPages runs it through rawQuery and walks the cursor, calling readAdPage for every row. It returns null when there are no rows and wraps any failure in a DaoException with an empty message. The query has no ORDER BY, so the list comes back in whatever order the table yields.

The need comes from the shape of the table. readAdPage reads page and ad_position for every row, so each slot plainly belongs to a page and sits at a position on it. Still, the only way to get at one page is to pull every slot of the competition and sift them in memory. Whoever renders a page then repeats that filter and sort. The database can do both with a WHERE clause and an ORDER BY, and this DAO is the place where queries against ad_page live.

I want two new public methods. findByPage(partyId, page) returns the slots of one page ordered by ad_position, with _id as a tie-breaker so the order is stable. findByPosition(partyId, page, adPosition) returns one AdSlot or null. Both go through queryAdPages, so they inherit its cursor handling, its closing in finally, and its exception wrapping without any copying. findByPage keeps the null-for-no-rows convention of queryAdPages. A caller already used to findByGroup meets the same contract. Turning null into an empty list for just the new method would make the two list methods disagree.

An obvious alternative is to add the methods to GroupDao. That interface is shared and its other implementors are unknown to me. I leave it alone and add the methods on AdPageDao itself. The factory constructs AdPageDao directly, so a caller that needs page lookups can probably hold the concrete type. Another alternative is to switch to bound selection arguments. rawQuery binds them as text, though, and whether comparisons on page and ad_position then behave depends on the declared column affinity, which I would still have to check. findByGroup already inlines the numeric id into the SQL, and the new filters are all long or int values. Inlining them the same way keeps behaviour predictable and matches the file.

Three queries would repeat the same select prefix, so I pull it into a constant, SELECT_AD_PAGES, holding "SELECT * FROM ad_page ". findByGroup is rewritten on top of it, and its SQL must stay byte for byte what it is today. The old pieces join to "SELECT * FROM ad_page WHERE competition = 7" for id 7, and SELECT_AD_PAGES plus "WHERE competition = " plus 7 yields the same string. Its result and its lack of ordering stay as they are, since nothing asks to change them. The shared competition-and-page condition goes into a small static helper, pageFilter. It ends with a trailing space, so the following clause can be appended directly.

For an example, take competition 3 and page 2. findByPage runs "SELECT * FROM ad_page WHERE competition = 3 AND page = 2 ORDER BY ad_position, _id". Today the nearest a caller can get is findByGroup(3). That returns every slot of competition 3 across all pages, unordered, and leaves the filtering to the caller. For position 1 on that page, findByPosition runs "SELECT * FROM ad_page WHERE competition = 3 AND page = 2 AND ad_position = 1 ORDER BY _id LIMIT 1". queryAdPages returns either null or a one-element list, and findByPosition gives back null or that element.

There are a few edge cases. A page with no slots gives null from findByPage and null from findByPosition, never an exception. If two rows share a position on the same page, findByPosition deterministically picks the lowest _id rather than whichever row comes first. A page or position that exists only under another competition is excluded by the competition condition. Failures such as a missing column surface as the same DaoException with an empty message, because they pass through the same catch.

The class comment at the top describes findByGroup as the query builder and the database handle as the only state. I extend it to mention the page lookups, and I say "instance state", because the new constant is static. readAdPage and the comment on queryAdPages stay accurate as they are.

A test against an in-memory database should pin down several things. The findByGroup SQL and result must be unchanged. findByPage must return only the rows of the requested competition and page, sorted by ad_position with _id breaking ties. It must return null for an empty page. findByPosition must return the lowest-_id match when positions collide and null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Reads ad slot rows for one competition from the SQLite ad_page table. findByGroup builds the
- * query with the competition id, queryAdPages runs it and walks the cursor, and readAdPage maps
- * each row to an AdSlot. The only state is the database handle given to the constructor.
+ * query with the competition id, findByPage and findByPosition narrow it to one page or one slot
+ * of a page, queryAdPages runs it and walks the cursor, and readAdPage maps each row to an
+ * AdSlot. The only instance state is the database handle given to the constructor.
  */
 package com.mideto.tables.dao.sqlite;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class AdPageDao implements GroupDao {
+    private static final String SELECT_AD_PAGES = "SELECT * FROM ad_page ";
+
     private SQLiteDatabase database;
 
     public AdPageDao(SQLiteDatabase database) {
@@ -24,11 +27,34 @@
 
     @Override
     public List<AdSlot> findByGroup(long partyId) throws DaoException {
+        return queryAdPages(SELECT_AD_PAGES + "WHERE competition = " + partyId);
+    }
+
+    /**
+     * Returns the ad slots of one page of a competition ordered by ad_position, then _id, or null
+     * when the page has no slots.
+     */
+    public List<AdSlot> findByPage(long partyId, long page) throws DaoException {
         return queryAdPages(
-                "SELECT * " +
-                        "FROM ad_page " +
-                        "WHERE competition = " + partyId
+                SELECT_AD_PAGES +
+                        pageFilter(partyId, page) +
+                        "ORDER BY ad_position, _id"
         );
+    }
+
+    /**
+     * Returns the slot at one position of one page of a competition, or null when there is none.
+     * If several rows share the position, the one with the lowest _id is returned.
+     */
+    public AdSlot findByPosition(long partyId, long page, int adPosition) throws DaoException {
+        List<AdSlot> slots = queryAdPages(
+                SELECT_AD_PAGES +
+                        pageFilter(partyId, page) +
+                        "AND ad_position = " + adPosition + " " +
+                        "ORDER BY _id " +
+                        "LIMIT 1"
+        );
+        return slots == null ? null : slots.get(0);
     }
 
     /**
@@ -74,4 +100,12 @@
         return adSlot;
     }
 
+    /**
+     * Builds the WHERE clause for one page of a competition, ending with a space so further
+     * conditions or an ORDER BY can follow directly.
+     */
+    private static String pageFilter(long partyId, long page) {
+        return "WHERE competition = " + partyId + " AND page = " + page + " ";
+    }
+
 }
